Switching the red-packet screen between received and sent records repeats the same six steps in two nearly identical branches of the action-sheet handler, which differ only in the direction value and two label texts. The first-screen setup writes the received-mode title and header text separately again. This makes it easy for the modes to drift apart, for example if one branch gains a step and the other does not. I want each mode's labels defined in one place and one shared route for switching mode, with exactly the same visible behaviour as today. The total figure should also be read only once per reply.

Today the right button opens an action sheet. Its handler has two branches for positions 0 and 1. Each branch sets `direction`, resets `pageIndex` to 1, sets the title, sets the `username` header, calls `adapter.setDirection(direction)` and then `loadRedPackets()`. The branches differ only in the value 1 or 2 and in the strings "收到红包"/"共收到" versus "发出红包"/"共发出". In `initViews`, the received-mode title is set at the top and the received-mode header is set again after the Glide call. So the received labels are written out in three places and the sent labels in one.

I see two pieces of knowledge here. One is which labels belong to which direction. The other is the sequence that a mode switch must follow. For the second, the order matters: the adapter has to learn the direction before the reload, so the rows that replace the list are drawn for the new mode. I plan two private helpers. `updateHeaderLabels` picks the title and header from the current `direction`. `switchDirection(int)` sets the direction, resets the page, updates the labels, informs the adapter and reloads. The existing comment about adapter ordering moves onto `switchDirection`, where the ordering now lives.

I considered routing `initViews` through `switchDirection(1)` as well. I am not doing that, because `initViews` calls `loadRedPackets()` before the adapter is constructed. Calling `adapter.setDirection` at that point would fail. Reordering initialization to allow it would change when the first request starts relative to adapter creation, and that goes beyond a refactor. So `initViews` only uses `updateHeaderLabels()`, which touches the two bound views and nothing else. The lone title assignment at the top of `initViews` goes, and the header assignment after the Glide call becomes the helper call. The title is therefore now set a few statements later, but still inside `initViews` and before anything is shown, so nothing visible changes.

The helper tests `direction == 2` for sent and treats everything else as received. That matches the field's documented meaning, "1获得的记录 2发送的记录", and the initial value of 1. The action-sheet handler keeps its cancel check and its explicit position 0 and 1 tests, so cancel and any unexpected position still do nothing.

The second duplication is in `loadRedPackets`. There `jo_result.getString("total")` is called three times: a null check, an empty check and the `setText`. I read it once into a local. `getString` never returns null: it either returns a string or throws `JSONException` when the key is missing. So the null half of the condition is dead, and keeping only the empty test preserves behaviour. A missing key still throws into the existing catch, which keeps the comment above it true, and an empty total still leaves the previous figure on screen.

Example: the user picks "发出的红包" (position 1). Before the change, the inline branch sets `direction` 2, `pageIndex` 1, title "发出红包", header nickname + "共发出", adapter direction 2, and reloads. After the change, `switchDirection(2)` does exactly those assignments in the same order. Picking position 0 afterwards gives `direction` 1, title "收到红包" and header nickname + "共收到" both ways. If a reply's result carries total "12.50", both versions show "12.50" and make `unit` visible. With total "", both leave the old text alone.

Nothing outside the class is affected. `MyCircleActivity` only starts this activity by class, and the generated view binding relies on the `@BindView` fields, which stay untouched. `showRedPackets` and `onLoadMoreRequested` keep their public signatures.

A test, probably a Robolectric one, should pin down the following. After creation the title reads "收到红包". Choosing sheet position 1 results in title "发出红包", the "共发出" header, adapter direction 2 and a request for direction 2, page 1. Choosing cancel leaves all of these unchanged. A reply with an empty total keeps the previously displayed total.

@@ -75,7 +75,6 @@
     @Override
     public void initViews() {
         QMUIStatusBarHelper.translucent(this);
-        mTitle.setText("收到红包");
         mLeftButton.setVisibility(View.VISIBLE);
         mRightButton.setVisibility(View.VISIBLE);
         // The left button only goes back.
@@ -92,21 +91,9 @@
                         // ones. Cancel changes nothing.
                         if (position != AlertView.CANCELPOSITION) {
                             if (position == 0) {
-                                direction = 1;
-                                pageIndex = 1;
-                                mTitle.setText("收到红包");
-                                username.setText(ConfigKeys.nicknameKey + "共收到");
-                                // The adapter learns the new direction before the reload, so the
-                                // rows that replace the list are drawn for the new mode.
-                                adapter.setDirection(direction);
-                                loadRedPackets();
+                                switchDirection(1);
                             } else if (position == 1) {
-                                direction = 2;
-                                pageIndex = 1;
-                                mTitle.setText("发出红包");
-                                username.setText(ConfigKeys.nicknameKey + "共发出");
-                                adapter.setDirection(direction);
-                                loadRedPackets();
+                                switchDirection(2);
                             }
                         }
                     }
@@ -114,7 +101,7 @@
             }
         });
         Glide.with(this).load(ConfigKeys.avatarKey).into(avatar);
-        username.setText(ConfigKeys.nicknameKey + "共收到");
+        updateHeaderLabels();
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         NormalLLRVDecoration decor = new NormalLLRVDecoration(this, AppUtils.dpToPx(this, 0.1f), R.color.line);
         recycler_view.setNestedScrollingEnabled(false);
@@ -138,6 +125,32 @@
         onBackPressed();
     }
 
+    /**
+     * Switches between received (1) and sent (2) records and reloads from page 1. The adapter
+     * learns the new direction before the reload, so the rows that replace the list are drawn
+     * for the new mode.
+     */
+    private void switchDirection(int newDirection) {
+        direction = newDirection;
+        pageIndex = 1;
+        updateHeaderLabels();
+        adapter.setDirection(direction);
+        loadRedPackets();
+    }
+
+    /**
+     * Sets the title and the header text for the current direction.
+     */
+    private void updateHeaderLabels() {
+        if (direction == 2) {
+            mTitle.setText("发出红包");
+            username.setText(ConfigKeys.nicknameKey + "共发出");
+        } else {
+            mTitle.setText("收到红包");
+            username.setText(ConfigKeys.nicknameKey + "共收到");
+        }
+    }
+
     private void loadRedPackets() {
         ShopApi.getBonusRecords(direction, pageIndex, new NetErrorCallback() {
             @Override
@@ -150,8 +163,9 @@
                         // leaves the previous figure on screen, for example after switching mode.
                         // A missing "total" key throws JSONException, which the catch below
                         // handles.
-                        if (jo_result.getString("total") != null && !jo_result.getString("total").equals("")) {
-                            total_price.setText(jo_result.getString("total"));
+                        String total = jo_result.getString("total");
+                        if (!total.equals("")) {
+                            total_price.setText(total);
                             unit.setVisibility(View.VISIBLE);
                         }
                         // Page 1 replaces the adapter's data and later pages are appended to it
